When an editor misbehaves with the keyboard, nothing records what createInputConnection gave the input method. We cannot tell which selection, input type or IME options went out, whether the emoji step ran or altered them, or which parts of the state were missing when the connection was built. The growing list of weakly held connections is equally opaque. Please make each call traceable in the device log, covering both the EditorInfo and the resulting connection. It must be silent by default, must never write the user's text, and must leave the connection behaviour unchanged.

createInputConnection is the one point where the editor's state is handed over to the input method, and it does so without leaving any trace. It takes an EditorInfo, lets EmojiSupport adjust it when that is configured, builds a connection, puts a weak reference into connections and returns. If a keyboard then shows the wrong layout or starts with a wrong cursor, there is no way to tell from the log whether the values were already wrong when they left this class or were misread afterwards.

The emoji step makes this harder. It works on the same outAttrs object that has already been filled, so one look at the end cannot separate what the editor's state produced from what the emoji support changed. I therefore want two reports: one just before the isConfigured check and one inside the branch, straight after updateEditorInfo. The second appears only if the branch is taken, so its absence also says that emoji support is not configured, and I can leave the condition itself alone.

Take a field holding "hello" with characters 2 to 5 selected, a plain text input type and the "done" action. Today the call logs nothing. With logging switched on and EditorInfo filled accordingly, the first line reads "EditorInfo after state: textLength=5, selection=2..5, inputType=0x1, imeOptions=0x6, extras=none". If emoji support is configured, a second line starting "EditorInfo after emoji" follows with the values as they then stand. I expect that step mostly to write into extras, which is why the keys of that bundle are part of the message; what it really writes still has to be checked.

What must not appear is the text. An editor can hold passwords and private messages, and the log is the wrong place for either, so I write only the length. The length is still worth having, because a selection end beyond it is an obvious sign of inconsistent state. Extras get the same care: their keys are listed and their values are not. For the selection I read initialSelStart and initialSelEnd from outAttrs instead of printing the editor's own selection object, since those two integers are what the input method receives.

The second half of the picture is the connection. After the reference is stored, one more line gives the identity hash of the new connection, the auto-correct flag it was built with, and whether inputState, selection and composition were set. All three are plain fields read at that moment, and a null in one of them probably explains a connection that ignores part of its input. I print only "set" or "unset", because their string forms are unknown to me and could carry user content.

The same line describes connections. Its entries are weak, and the comment beside the add call already says that the list grows by one on every call. The size alone does not show whether older connections are still reachable, so I count the entries whose referent is still present. After three calls where the first two connections have been collected, the line ends with "connections=3, live=1". Today that situation leaves no sign at all. Live is never below one here, because the connection just created is still held by the method.

I considered dropping cleared entries while counting them. That would change the contents of a public list that other code probably walks, and it is a different decision from making the growth observable, so the count only reads. The loop keeps no referent beyond the check, so it does not prolong the life of an old connection. I also considered one combined message at the end, but if building the connection throws, that message would never be written; with separate reports the EditorInfo lines are already out by then.

Everything sits behind Log.isLoggable at DEBUG level, which is off unless someone raises the level for the tag. Each helper checks it first, so in normal use a call costs a few checks and no string building or list walk. The tag is EditorInputConnector, twenty characters long, which respects the limit of 23 that older platform versions enforce in isLoggable by throwing. The class comment gets a sentence about the reporting, so that the rule about text content is stated where the next reader starts.

A test should pin down three things. With the level at its default, a call writes nothing under the tag. With DEBUG enabled and a recognisable text in the field, the messages contain its length and never the text itself. And two calls in a row still return distinct connections and leave two entries in connections whether logging is on or off, which shows that the diagnostics only observe.

@@ -4,11 +4,13 @@
  * text state, default IME settings, a handler created through a fetcher, and a cursor-update
  * controller. Each createInputConnection call fills EditorInfo from the current state and lets
  * configured emoji support adjust it. It then creates a connection from that same state and stores
- * only a weak reference to it in connections.
+ * only a weak reference to it in connections. When debug logging is enabled for its tag, each call
+ * reports the filled EditorInfo and the created connection; the text content is never logged.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorInputConnector implements InputConnectionFactory {
+    // Off by default; enable with "setprop log.tag.EditorInputConnector DEBUG". Older platform
+    // versions reject tags longer than 23 characters.
+    private static final String TAG = "EditorInputConnector";
+
     public final View view;
     public final LazyValue handler$delegate;
     public final CursorUpdateController pendingScroll;
@@ -57,8 +63,10 @@
         NavigationLocal.updateEditorInfo(outAttrs, textFieldValue.text.value, textFieldValue.selection, imeOptions);
 
         InputDefaults defaults = ColorSpaceDefaults.DEFAULT;
+        logEditorInfo("state", outAttrs, textFieldValue);
         if (EmojiSupport.isConfigured()) {
             EmojiSupport.get().updateEditorInfo(outAttrs);
+            logEditorInfo("emoji", outAttrs, textFieldValue);
         }
 
         EditorTextState currentValue = this.textFieldValue;
@@ -75,7 +83,48 @@
         // list still grows by one entry on every call.
         WeakReference reference = new WeakReference(connection);
         this.connections.add(reference);
+        logCreatedConnection(connection, enableKeyboardSync);
         return connection;
     }
 
+    // Reports what the input method is about to receive. The text may be private, so only its
+    // length is written; extras are listed by key, never by value.
+    private static void logEditorInfo(String step, EditorInfo outAttrs, EditorTextState value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object extraKeys = outAttrs.extras == null ? "none" : outAttrs.extras.keySet();
+        Log.d(TAG, "EditorInfo after " + step
+                + ": textLength=" + value.text.value.length()
+                + ", selection=" + outAttrs.initialSelStart + ".." + outAttrs.initialSelEnd
+                + ", inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                + ", imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions)
+                + ", extras=" + extraKeys);
+    }
+
+    // Reports the new connection and how many entries of connections still have a referent. The
+    // gap between the two counts is the number of cleared entries left in the list.
+    private void logCreatedConnection(InputConnection connection, boolean autoCorrect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int live = 0;
+        for (Object entry : this.connections) {
+            if (((WeakReference) entry).get() != null) {
+                live++;
+            }
+        }
+        Log.d(TAG, "created connection 0x" + Integer.toHexString(System.identityHashCode(connection))
+                + ": autoCorrect=" + autoCorrect
+                + ", inputState=" + presence(this.inputState)
+                + ", selection=" + presence(this.selection)
+                + ", composition=" + presence(this.composition)
+                + ", connections=" + this.connections.size()
+                + ", live=" + live);
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "unset" : "set";
+    }
+
 }
